A workout row has no direct way to be handed a new WorkoutEntity. The item is a plain field, setVariable ignores everything, and the row adapter pokes mDirtyFlags and calls invalidateAll to get the texts redrawn. I want one public call that takes a workout, stores it and schedules the refresh, so callers stop reaching into the dirty flags.

Today executeBindings reads this.item and rewrites the three texts whenever a bit within 0x3 is set in mDirtyFlags. The constructor and invalidateAll both assign 2L and request a rebind. setVariable returns false for every id. So the only way to show a different workout is to set the field from outside, force a flag and trigger a rebind by hand. The adapter does exactly that: it calls invalidateAll and also ORs 1L into mDirtyFlags directly, once through binding and once through a cast bindingImpl. That leaks the flag layout out of this class and makes every caller repeat the same dance.

The fix is a small public method that takes the WorkoutEntity, assigns it to item, ORs bit 0x1 into mDirtyFlags under the same lock that executeBindings and hasPendingBindings use, and then calls requestRebind. Bit 0x1 is the bit the adapter already sets, and it falls inside the 0x3 mask, so executeBindings writes all three texts for it. I considered teaching setVariable to accept the item. That would mean guessing a variable id that this class never references, or matching on the object's type whatever id is passed, and both are fragile. A plainly named method fits better. I give it a distinct name rather than setItem, because the base class probably already has members for the item and a collision there must be avoided. The method ORs into the flags instead of assigning them, so a pending 0x2 from the constructor or from invalidateAll is not lost.

A null item is the one real edge case. executeBindings calls item.getMovement() with no check, and the rebind runs later. A null handed in would therefore fail far from the caller that passed it. I reject null in the method itself with a NullPointerException that names the argument, so the failure points at the actual mistake. Passing the same entity again is allowed on purpose. It simply refreshes the texts, which is useful after a caller has changed the entity in place.

Nothing else in the class needs to change. The header comment must be updated, because it currently says a new item reaches the views only through a rebind such as invalidateAll. The adapter's existing invalidateAll and mDirtyFlags lines still compile and behave as today. Moving the adapter onto the new method can come later. A test should check three things: after the call, hasPendingBindings is true; executeBindings then shows the new entity's name, set count and weight; a null argument throws before anything is stored.

For an example, take an entity whose getSets() is 2 and whose getWeight1rm() is 100. Calling the method leaves mDirtyFlags with bit 0x1 set. (mDirtyFlags & 0x3L) is then non-zero, so the subtitle is formatted with 3 and the count shows "100". Under the present code the same result needs an assignment from outside and invalidateAll.

@@ -2,8 +2,9 @@
  * Fills one workout row from its WorkoutEntity: the movement name, the set count and the
  * one-rep-max weight. The constructor maps six views, clears their tags, sets dirty bit 0x2 and
  * requests a rebind. executeBindings reads item and writes the three texts whenever a flag within
- * 0x3 is set. setVariable accepts nothing and item is a plain field, so a new item reaches the
- * views only through such a rebind, for example after invalidateAll.
+ * 0x3 is set. setVariable accepts nothing; a new item is handed over with bindItem, which stores
+ * it, sets dirty bit 0x1 and requests a rebind. Assigning item directly still needs such a rebind,
+ * for example after invalidateAll.
  */
 package app.databinding;
 
@@ -100,6 +101,23 @@
 		requestRebind();
 	}
 
+	/**
+	 * Replaces the workout shown in this row and schedules a rebind that writes its movement name,
+	 * set count and one-rep-max weight. Passing the item already bound refreshes the texts, which
+	 * is what a caller wants after changing the entity in place.
+	 */
+	public final void bindItem(WorkoutEntity item) {
+		if (item == null) {
+			// executeBindings dereferences item later; fail here, next to the caller.
+			throw new NullPointerException("item");
+		}
+		synchronized (this) {
+			this.item = item;
+			mDirtyFlags |= 1L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
 		return false;
